Once a phone lookup has started, nothing can stop it. If the server is slow, a consumer who notices a typo has to wait for the answer. A consumer who goes on without an account, or sends another phone, can still be moved by the earlier lookup's late answer.

Let the screen give up a running lookup and return to idle. Going on without an account, or submitting a new phone, should also give up the earlier lookup. An answer to a lookup that was given up must never change the state. Giving up when nothing is running should do nothing, so a result already on show stays.

At present `authenticate` sets `UiState.Loading`, launches a coroutine in `viewModelScope` and suspends on `authInteractor.authentication`. The `Job` that `launch` returns is dropped, so nobody can stop that coroutine later. Once the call returns, it writes `UiState.IDLE` and then the result, whatever has happened to the state in between. The comment above the call already admits that `loginWithoutRegistration` can write the state while the lookup runs.

This has two effects. The screen has no way to leave `Loading` early, because no function ends the wait. Late answers also win over newer decisions. Both `authenticate` and `loginWithoutRegistration` are called from button clicks on the screen. A loading dialog probably covers those buttons most of the time, but the view model should not depend on that for its state to be right.

Take `authenticate("100")` followed by `loginWithoutRegistration()` before the server replies. With the present lines the state goes from `Loading` to a `Success` with `LoginWithoutRegistration`. When the answer for "100" arrives, the state drops to `IDLE` and then takes that answer, which can be `SignIn`, `SignUp` or a failure. With the new lines the lookup for "100" is cancelled first, the state passes through `IDLE` to `LoginWithoutRegistration`, and the late answer writes nothing.

Take also `authenticate("100")` followed by `authenticate("200")`. Today both coroutines run, and whichever answer comes last decides the state, so a slow reply for "100" can replace the one for "200". With the new lines the second call cancels the first job. The state stays `Loading` until "200" is answered, and only that answer is written.

I keep the job in a private `lookup` property and add `cancelAuthentication` for the screen to call. The alternative is a request counter that each coroutine compares before writing. That would also ignore stale answers, but it would leave the abandoned call running for no purpose. Cancelling the job says directly what is meant, and `viewModelScope.launch` already provides the handle.

Cancelling alone is not quite enough. The interactor returns a `Result`, so it probably turns exceptions into a `Result.Failure`, and it may treat a `CancellationException` the same way. In that case the cancelled coroutine would carry on after the call and show a failure that the consumer never caused. I therefore call `ensureActive()` right after the call returns, before the first state write. If the interactor lets the cancellation through instead, the coroutine has already ended and the check costs nothing.

The loading dialog needs care too. The screen closes it on `IDLE`, and today a lookup overtaken by `loginWithoutRegistration` still sends that `IDLE` when it finishes. Once the lookup is cancelled, that write never comes. So `loginWithoutRegistration` goes through `cancelAuthentication`, which sets `IDLE` when the state is `Loading`, and then writes its `Success`. That is the same order that `authenticate` uses for its own results. When no lookup is running, `loginWithoutRegistration` behaves as it does now.

`cancelAuthentication` resets the state only if it is `Loading`. A `Failure` on show or a `Success` not yet followed belongs to a finished lookup, and cancelling a finished job has no effect, so a late tap on cancel leaves either of them alone. There is no gap between the two writes after `ensureActive()` where a cancel could slip in, because nothing suspends there and `viewModelScope` runs on the main thread, where the button clicks arrive as well. Cancelling does not undo anything on the server if the request has already reached it; only the client's reaction stops. The screen still has to offer a control that calls the new function, probably in its loading dialog.

Tests can use a fake interactor that completes on demand. They should check that cancelling during a lookup gives `IDLE`, and that completing the fake afterwards leaves it there. One fake should catch the cancellation and return a `Result.Failure`, since that is the case `ensureActive()` exists for. Further tests should cover the two sequences above, and a cancel after a `Failure`, which must leave that `Failure` in place. The comments that describe who may write the state during a lookup, and when the state returns to idle, have to follow the new behaviour as well.

@@ -3,12 +3,15 @@
  * authenticate moves the state from Loading, through a brief IDLE, to a Failure or a Success that
  * carries the next step. The next step is SignIn or SignUp, with the phone and the server's
  * verification details. onViewCreated clears a Success that has already been followed, so it does
- * not lead on again.
+ * not lead on again. A lookup that is still running is given up by cancelAuthentication, by going
+ * on without an account, or by a new call of authenticate. Its answer then never reaches the state.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,21 +31,33 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts idle, and returns to idle once a Success has been followed.
+     * Starts idle, and returns to idle once a Success has been followed or a running lookup has
+     * been given up.
      */
     private val _uiState = MutableStateFlow<UiState<AuthenticationUiState>>(UiState.IDLE)
     val uiState: StateFlow<UiState<AuthenticationUiState>> = _uiState
 
     /**
-     * The caller trims the phone number. No format check happens before the request.
+     * The latest lookup, running or finished. Null until the first call of authenticate.
+     */
+    private var lookup: Job? = null
+
+    /**
+     * The caller trims the phone number. No format check happens before the request. A lookup that
+     * is still running is given up, so only the latest phone leads on.
      */
     fun authenticate(phoneNumber: String) {
+        lookup?.cancel()
         // Set before the coroutine starts, so the loading dialog shows at once.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
-            // Suspends until the server answers. Nothing else writes the state while this runs,
-            // apart from loginWithoutRegistration.
+        lookup = viewModelScope.launch {
+            // Suspends until the server answers. Whatever else writes the state while this runs
+            // cancels this lookup first: cancelAuthentication, loginWithoutRegistration or another
+            // authenticate.
             val result = authInteractor.authentication(AuthRequest(phoneNumber))
+            // The interactor may hand a cancellation back as an ordinary Failure. A lookup that was
+            // given up ends here, before it writes any state.
+            ensureActive()
             // the screen closes its loading dialog on IDLE, before it shows the result
             _uiState.value = UiState.IDLE
             // The branch order decides the outcome: a transport or API failure becomes Failure
@@ -83,8 +98,22 @@
         if (_uiState.value is UiState.Success) _uiState.value = UiState.IDLE
     }
 
+    /**
+     * Gives up the running lookup and returns to idle, so the consumer can correct the phone
+     * without waiting for the server. Does nothing when no lookup is running.
+     */
+    fun cancelAuthentication() {
+        lookup?.cancel()
+        // Only a Loading belongs to a running lookup. A Failure or a Success is the result of a
+        // finished one and stays as it is.
+        if (_uiState.value == UiState.Loading) _uiState.value = UiState.IDLE
+    }
+
     fun loginWithoutRegistration() {
-        // No request is made and no Loading shows. The state moves straight to a Success.
+        // A lookup still running must not lead elsewhere later. Its Loading becomes IDLE here,
+        // which closes the loading dialog.
+        cancelAuthentication()
+        // No request is made and no Loading shows. The state moves on to a Success at once.
         _uiState.value = UiState.Success(AuthenticationUiState.LoginWithoutRegistration)
     }
 }
